calcResonances builds its geometric frequency grid twice: once for the coarse 25-cent sweep and again inside every refinement pass around each peak. Each copy is a count-then-fill pair of loops, so the two can drift apart in bounds or step. Both should come from a single grid routine while still producing exactly the frequencies they produce today.

calcResonances(Object[], double, double) needs a geometric frequency sequence in two places. The first is the initial sweep from f0 to f1 in 25-cent steps. The second is inside the while loop, where each peak gets a window from fs0 to fs1 stepped by step_mult. Both places use the same two-pass idiom. One loop counts how many values of f, starting at the lower bound and multiplied by the ratio, stay at or below the upper bound. A second identical loop then writes those values into a freshly sized array. That is about ten lines per site. The bound test (f<=end, so inclusive) and the multiplication order have to match between the counting loop and the filling loop in each copy. If they ever differ, the fill either leaves trailing zeros or overruns the array.

I want one private method that takes a start, an end and a ratio and returns that inclusive geometric grid. Both sites would call it: freqs = logGrid(f0, f1, mult) for the sweep and freqs = logGrid(fs0, fs1, step_mult) for each refinement window. The file also has linear grids, in calcZ(Object[], f0, f1, fs) and calcZCone. I am leaving those alone. They are exclusive at the top, they step by addition, and calcZCone computes the impedance inside the same loop. Folding them into the same helper would need flags and would blur the distinction between the two kinds of grid. The log grid is the clear case, and it lives entirely in one method.

The helper must reproduce the present arithmetic exactly. It starts at start, multiplies by mult after each step, and stops once f exceeds end, with no rounding or precomputed count. Otherwise the refined resonance frequencies could shift by a final ulp. For f0=100, f1=101 and mult = 2^(25/1200) ≈ 1.0145, the present loops give the single point 100, because the next value, 101.45, is above 101. The helper gives the same single-element array. For a refinement window around a 400 Hz peak at 25 cents, fs0 ≈ 394.3 and fs1 ≈ 405.8 with step_mult = 2^(2.5/1200). The grid is the same run of points in both versions. If start exceeds end, both versions return an empty array. The ratio is always above 1 here, so the loop terminates exactly as before.

Nothing outside calcResonances changes. The local cnt is still declared at the top because the maxima counting further down reuses it. The CalcZF_freqs = freqs assignment before each refinement call stays where it is. Callers that run calcResonances over 5 to 2000 Hz or 5 to 700 Hz should get identical arrays. The helper is private, so no public signature moves.

A test should pin the resonance output for a simple bore, such as a 1000 mm cylinder of 12 mm, over 5 to 700 Hz. It should compare all four rows (frequency, magnitude, phase, qfact) against values recorded before the refactor. That comparison confirms that the sweep grid and every refinement grid are unchanged.

@@ -243,19 +243,26 @@
 	public double[][] calcResonances(InstrumentPart inst, double f0, double f1){
 		return calcResonances(instToParams(inst), f0, f1);
 	}
+	/**
+	 * Geometric grid from start up to end inclusive, each point mult times the previous one.
+	 */
+	private double[] logGrid(double start, double end, double mult){
+		int cnt = 0;
+		for(double f = start; f<=end; f*=mult) cnt++;
+		double[] grid = new double[cnt];
+		cnt = 0;
+		for(double f = start; f<=end; f*=mult) {
+			grid[cnt] = f;
+			cnt++;
+		}
+		return grid;
+	}
 	public double[][] calcResonances(Object[] Params, double f0, double f1){
 		int cnt;
 		// Steps of 25 cents: mult = 2^(25/1200) ≈ 1.0145, so f0=100 gives 100, 101.45, 102.92 and
 		// so on, up to f1 inclusive.
 		double nb_cents = 25, mult = FastMath.pow(2.0, nb_cents/1200.0);
-		cnt = 0;
-		for(double f = f0; f<=f1; f*=mult) cnt++;
-		double freqs[] = new double[cnt];
-		cnt = 0;
-		for(double f = f0; f<=f1; f*=mult) {
-			freqs[cnt] = f;
-			cnt++;
-		}
+		double freqs[] = logGrid(f0, f1, mult);
 		double[][] ret = calcZ(Params, freqs);
 		// Each maximum is used as an index into the sweep rows.
 		double max[] = Util.maxima(ret[1]);
@@ -286,14 +293,7 @@
 			for(int i=0;i<freq.length;i++){
 				double step_mult =  FastMath.pow(2.0, cents/10.0/1200.0);
 				double fs0 = freq[i]/FastMath.pow(2.0, cents/1200.0),  fs1 = freq[i]*FastMath.pow(2.0, cents/1200.0);
-				cnt = 0;
-				for(double f = fs0; f<=fs1; f*=step_mult) cnt++;
-				freqs = new double[cnt];
-				cnt = 0;
-				for(double f = fs0; f<=fs1; f*=step_mult) {
-					freqs[cnt] = f;
-					cnt++;
-				}
+				freqs = logGrid(fs0, fs1, step_mult);
 				CalcZF_freqs = freqs;
 				double[][] ret2 = calcZ(Params, freqs);
 				for(int j=0;j<ret2[0].length;j++){
